The equals and hashCode methods of this seven-field value holder do not depend only on its own fields. Both read a static from an unrelated class and discard it, and the hash mixing goes through an outside helper. A plain value type's equality and hashing should rest on its seven longs and the standard library alone.

Today both equals and hashCode start by copying GeneratedFiles.marker into a local named constant that is never used. The read is pointless, but it is not harmless. Every hash of a ULongSeptet, and every comparison of one with a different ULongSeptet, forces GeneratedFiles to be loaded and initialised. If that class fails to initialise, or is missing at run time, an equality check between two holders of plain longs throws instead of answering. On top of that, five of the seven mixing steps in hashCode are delegated to a_2.f, imported from kotlin.text. The class's hashing is therefore not fully defined in this file, although its comment describes it as if it were.

I remove the dead reads in both methods and spell out the mixing with Long.hashCode and int arithmetic. The first field is seeded times 31. Then the fourth, second, fifth, third and sixth fields are each added and the running result multiplied by 31, and the seventh is added at the end. This keeps the structure the existing comment describes and keeps the declaration-order traversal that equals uses, so equal objects still hash alike. I considered dropping only the marker reads and leaving the helper in place. That would leave the hash depending on code whose behaviour this class cannot state. Both imports, GeneratedFiles and a_2, become unused and go. The ULong import stays because equals still uses ULong.equals_impl0.

The exact int a given septet hashes to may differ from today's value if the helper mixes differently. Hash codes are an in-memory contract, and nothing should persist them, though that is probably so rather than certain. The equals results themselves do not change. Only the unused local disappears, and the field-by-field comparisons stay as they are. The hashCode comment is reworded to describe the explicit steps. Its claim about swapped middle fields is softened to "normally", since two fields holding equal values swap without effect.

Under the new lines, all seven fields at zero hash to 0. With firstValue 1 and the rest 0, the hash is 1 times 31 and then times 31 five more times, which gives 887503681. A test should pin down that equal septets hash equally, that swapping the fourth and second values changes the hash for distinct values, and that equals works without touching GeneratedFiles.

@@ -7,8 +7,6 @@
 package app.compose.content;
 
 import kotlin.ULong;
-import kotlin.text.a_2;
-import values.GeneratedFiles;
 
 public final class ULongSeptet {
     public final long firstValue;
@@ -43,7 +41,6 @@
         if (other == null || !(other instanceof ULongSeptet)) return false;
 
         ULongSeptet color = (ULongSeptet) other;
-        int constant = GeneratedFiles.marker;
         // Compares the raw 64-bit patterns and returns false at the first field that differs, so
         // the later fields are not read once a mismatch is found.
         if (!ULong.equals_impl0(this.firstValue, color.firstValue)) return false;
@@ -57,16 +54,15 @@
 
     @Override
     public int hashCode() {
-        int constant = GeneratedFiles.marker;
-        // Seeded with the first field times 31. Then fourth, second, fifth, third and sixth pass
-        // through a_2.f in that order, and the seventh is added plainly at the end. Swapping the
-        // values of two middle fields therefore changes the hash.
+        // Seeded with the first field times 31. Then fourth, second, fifth, third and sixth are each
+        // added and the running result multiplied by 31, in that order, and the seventh is added
+        // plainly at the end. Swapping the values of two middle fields normally changes the hash.
         int result = Long.hashCode(this.firstValue) * 31;
-        result = a_2.f(this.fourthValue, result, 31);
-        result = a_2.f(this.secondValue, result, 31);
-        result = a_2.f(this.fifthValue, result, 31);
-        result = a_2.f(this.thirdValue, result, 31);
-        result = a_2.f(this.sixthValue, result, 31);
+        result = (result + Long.hashCode(this.fourthValue)) * 31;
+        result = (result + Long.hashCode(this.secondValue)) * 31;
+        result = (result + Long.hashCode(this.fifthValue)) * 31;
+        result = (result + Long.hashCode(this.thirdValue)) * 31;
+        result = (result + Long.hashCode(this.sixthValue)) * 31;
         return result + Long.hashCode(this.seventhValue);
     }
 }
